Location updates run until the caller removes them. Code that only wants updates for a limited time, say a minute of navigation or a short search for a fix, has to run its own timer and cancel it correctly, and a forgotten removal keeps location work going and drains the battery. Let a caller give a duration in milliseconds when requesting updates, after which the client removes them itself. A duration of zero or less should be refused. Removing early, or requesting again with the same callback, must discard the earlier time limit. Requests without a duration keep running until removed.

Today the request path ends in `return doRequest(request, listenerKey)`, and nothing after that call knows how long the caller wants updates. The only way to end the registration from this class is the removal path, which builds a `ListenerKey` from the callback and the simple name and passes it to `doUnregisterEventListener` with 2418. So a time limit is entirely the caller's job: post a delayed task, remember it, and cancel it whenever the updates end or restart for another reason. The mistakes are easy to make and costly, because a registration nobody removes probably keeps the location provider busy.

I want an overload of `requestLocationUpdates` that takes a `durationMillis` and does the removal itself. It belongs here because this class already has both halves, registering and unregistering by the same callback. I considered leaning on some expiry carried by `LocationRequest`. That would probably limit delivery only, while the listener registration on the client side might stay behind; I would have to check that before relying on it. Calling the ordinary removal when the time is up ends the registration exactly as an explicit call does, so there is only one way out to reason about.

The delicate part is the callback's identity across repeated requests. Suppose a caller asks for 60000 ms, and 20000 ms later makes a plain request with the same callback because it now wants updates indefinitely. A naive timer would still fire at 60000 ms and stop the second request. So the client has to remember the pending timer per callback and drop it whenever a new registration for that callback goes through or the callback is removed. The rule is that the latest request decides. I key the map by identity, since the listener key is probably matched on the callback object itself, and two callbacks that happen to be equal should not share a timer.

Threads matter too. The timer may fire while another thread is registering the same callback again. `removeCallbacks` cannot stop a runnable that has already started, so cancelling alone is not enough. The runnable therefore takes the lock and checks that it is still the entry in `stopTimers` before removing anything. Registration and unregistration also happen under that lock, so a stale timer either sees it has been replaced, or completes its removal before the new registration is issued. The lock is reentrant, so the timed overload can hold it while calling the plain one and no other thread gets between registering and arming the timer.

For the timer I use a handler on the main looper rather than on the looper that delivers the callbacks. A caller may deliver on a worker thread and quit its looper, and a message posted there would never run; that is precisely the case where automatic removal is most useful. The removal only issues the unregister call, so it is light enough for the main thread. One consequence is worth documenting: handler delays follow uptime, so time in deep sleep does not count towards the duration.

Concretely, a caller who wants 60000 ms of updates today gets a registration that is still live at 60001 ms unless the caller acts. With the new overload the runnable is posted with a delay of 60000 and then calls `removeLocationUpdates(callback)`. If the caller removes the callback at 20000 ms instead, the entry leaves the map, the message is withdrawn, and nothing happens at 60000 ms. A duration of 0 or -5 throws `IllegalArgumentException` before anything is registered, because a request that should end before it begins is almost certainly a mistake.

Failure order matters in the plain request as well. I call `doRequest` first and cancel the old timer only after it returns. If it throws, an earlier timed registration keeps its limit instead of silently becoming unlimited. If registration fails later, asynchronously, the timer still fires and tries to unregister something that may not be there; the existing comment says `SilentCompletionListener` turns the outcome into null, so that should be harmless.

The timers live per client instance. Static state would cover several clients, but `LocationSettingsClient` reads `FusedLocationClient.locationApi`, and loading this class for that reason should not create a handler. The price is that an early removal or a new request has to go through the same client, which I put in the Javadoc. A pending timer also holds the client and callback until it fires or is cancelled.

Tests should pin down removal once the duration elapses, no second unregister after an early removal, a plain request cancelling an earlier limit, a second timed request replacing the first, and rejection of 0 and negative durations with no registration made. With the main looper under test control, the 60000 and 20000 sequence above covers most of it.

@@ -3,11 +3,13 @@
  * request wraps the callback in a ListenerHolder tied to a looper and builds a
  * LocationRequestOperation that runs zzda::zzB. That operation is wrapped in a RequestUpdatesCall
  * and registered as an event listener. Removal rebuilds a key from the same callback and tag and
- * then unregisters it.
+ * then unregisters it. A request given a duration has that removal done for it once the time has
+ * passed.
  */
 package app.location.internal;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -17,6 +19,9 @@
 import com.google.android.gms.common.api.internal.RegistrationMethods;
 import com.google.android.gms.internal.location.zzda;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import apisupport.Checks;
 import locationapi.LocationProviderClient;
@@ -33,6 +38,12 @@
     static final Api.ClientKey<zzda> clientKey = new Api.ClientKey<>();
     // LocationServices.API, built by LocationClientBuilder
     public static final Api locationApi = new Api("LocationServices.API", new LocationClientBuilder(), clientKey);
+
+    // Pending automatic removals by callback. Also the lock that keeps them in step with
+    // registering and unregistering.
+    private final Map<LocationUpdateListener, Runnable> stopTimers = new IdentityHashMap<>();
+    // Runs on the main looper, which outlives any looper a caller may pass for its callbacks
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Uses NO_OPTIONS and default settings, the same arguments LocationSettingsClient passes, so
@@ -63,7 +74,48 @@
         // built there matches this registration.
         String simpleName = LocationUpdateListener.class.getSimpleName();
         listenerKey = ListenerHolders.createListenerHolder(callback, looper, simpleName);
-        return doRequest(request, listenerKey);
+        synchronized (stopTimers) {
+            PendingTask<Void> registration = doRequest(request, listenerKey);
+            // The latest request decides how long updates last, so an earlier limit is dropped.
+            cancelStopTimer(callback);
+            return registration;
+        }
+    }
+
+    /**
+     * Requests location updates that are removed automatically after durationMillis, counted from
+     * this call in uptime (deep sleep is not included). Removing the callback or requesting again
+     * with it through this same client discards the limit.
+     */
+    public final PendingTask<Void> requestLocationUpdates(LocationRequest request, LocationUpdateListener callback, Looper looper, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("invalid duration: " + durationMillis);
+        }
+        synchronized (stopTimers) {
+            PendingTask<Void> registration = requestLocationUpdates(request, callback, looper);
+            Runnable stopTimer = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stopTimers) {
+                        // A timer that was replaced while it waited for the lock does nothing
+                        if (stopTimers.get(callback) == this) {
+                            removeLocationUpdates(callback);
+                        }
+                    }
+                }
+            };
+            stopTimers.put(callback, stopTimer);
+            stopHandler.postDelayed(stopTimer, durationMillis);
+            return registration;
+        }
+    }
+
+    // Must be called with the stopTimers lock held
+    private void cancelStopTimer(LocationUpdateListener callback) {
+        Runnable stopTimer = stopTimers.remove(callback);
+        if (stopTimer != null) {
+            stopHandler.removeCallbacks(stopTimer);
+        }
     }
 
     @Override
@@ -71,7 +123,11 @@
         ListenerHolder.ListenerKey key;
         String simpleName = LocationUpdateListener.class.getSimpleName();
         key = ListenerHolders.createListenerKey(callback, simpleName);
-        PendingTask removal = new PendingTask<>(doUnregisterEventListener(key, 2418));
+        PendingTask removal;
+        synchronized (stopTimers) {
+            cancelStopTimer(callback);
+            removal = new PendingTask<>(doUnregisterEventListener(key, 2418));
+        }
 
         // The continuation receives Runnable::run, which runs whatever it is handed directly.
         // SilentCompletionListener turns the outcome into null.
